The history indicator cards depend on each period's sort value also being its adapter position. A period whose sort value falls outside the range of positions never appears, and the position left without a match shows a card that nobody filled in. Updating the usage of one period also redraws every card.

Sort values should only decide the order of the cards, so that today, yesterday and this week always each get a filled card. A usage update should refresh only the card it belongs to, without a visible flash. Updates for unknown periods should still be ignored.

The adapter keeps its data in `dataByIndex`, a map whose keys are the `sort` values of three `TimestampSort` entries. `onBindViewHolder` then reads that map with the adapter position as the key. These are two different kinds of number: `sort` expresses an order, while a position runs from 0 to the item count minus 1. The code works only as long as the two happen to coincide, and nothing in the adapter enforces that.

When they do not coincide, the failure is silent. The lookup is `dataByIndex[position]?.let {...}`, so a missing key simply skips `bind`. `getItemCount` still returns the size of the map, so the RecyclerView still asks for a card at that position. The user then sees a card with whatever content its holder already had, and the period with the unmatched sort value is never shown at all.

Suppose the three sort values were 1, 2 and 3. The item count is 3, so positions 0, 1 and 2 are bound. Under the present lines position 0 finds nothing, positions 1 and 2 show the periods with sort values 1 and 2, and the period with sort value 3 never appears. With a list ordered by sort value, positions 0, 1 and 2 show the periods with sort values 1, 2 and 3. If the values are 0, 1 and 2, both versions put the same period at the same position. That is probably the case today, but the values in `TimestampSort` still have to be checked.

The redraw problem has the same root. `updateUsageData` knows the sort value of the period it changes, but the code has no separate notion of that card's position, so it falls back on `notifyDataSetChanged()`. `HistoryFragment` passes each `HistoryIndicatorData` from `updateIndicator` straight to this method, so every single usage update invalidates all three cards although only one total has changed.

I therefore want to store the cards in a list, `cards`, sorted once by `sort` when the adapter is created. The list index is then the adapter position by construction, and the item count and the valid positions can no longer disagree. The sort value keeps two jobs: it orders the cards, and it identifies which card an update is meant for. The three seed entries differ only in which `TimestampSort` they read, so I can build them from a short list of periods instead of spelling out each one. Index, date and the zero total stay the same for each period.

I considered keeping the map and adding a sorted list of its keys next to it. That would also translate positions into periods, but it leaves two collections to keep in step for three items. With so few cards, a linear search through one list is cheap enough, and a single collection is easier to reason about.

In `updateUsageData` I look for the card whose `index` equals the incoming `index`. If there is none, `indexOfFirst` gives -1 and the method returns early, which matches the present handling of an unseeded index. Otherwise I copy the stored card with the new `totalUsage`, so the stored date label still wins over the incoming one. With sort values 1, 2 and 3, an update with index 2 changes the card at position 1 and notifies position 1 only. With the present lines the same update notifies the whole data set.

A plain `notifyItemChanged(position)` would bring a side effect of its own. The default item animator normally cross-fades a changed item between two holders, which would look like a flash on each usage update. If the notification carries a non-null payload, the default animator reuses the same holder instead. I pass the new total as that payload. I do not need an override that reads payloads, because the default one forwards to the ordinary `onBindViewHolder`, and rebinding one small card in full is cheap.

Two details deserve care. `cards[position]` throws for an invalid position where the map lookup did nothing, but the RecyclerView only binds positions below `getItemCount`, and that now comes from the same list. The check for the last card, which hides the next arrow, must use the size of the list as well. The list also relies on the sort values being distinct, since a search by `index` finds only the first match. That is a fair demand on values that already serve as map keys.

A test should pin down that the item count is 3 and that each of the positions 0, 1 and 2 binds its own period, in ascending order of sort value. It should also register an adapter data observer and check that an update for a known period reports exactly one changed item at that card's position, with a non-null payload. An update with an unknown index should report nothing. Finally, an update whose `date` differs from the stored one should leave the label on the card as it was.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one indicator card per history period, seeded with zero usage for
- * today, yesterday and this week. Cards are stored under each period's sort value, and
- * onBindViewHolder looks them up by adapter position, so those values double as positions.
- * updateUsageData replaces a card's usage total and then redraws every card. Each card hides its
- * prev arrow at the first position and its next arrow at the last.
+ * today, yesterday and this week. Cards are kept in a list ordered by the periods' sort values,
+ * and a card's index in that list is its adapter position, whatever the sort values are.
+ * updateUsageData replaces a card's usage total and then redraws only that card. Each card hides
+ * its prev arrow at the first position and its next arrow at the last.
  */
 package com.syrinia.gamelauncher.ui.history
 
@@ -21,27 +21,13 @@
 class HistoryIndicatorAdapter():
     RecyclerView.Adapter<HistoryIndicatorAdapter.ViewHolder>() {
     /**
-     * A card is bound only when its period's sort value equals an adapter position from 0 to size
-     * minus 1; for any other position the lookup finds nothing and the holder keeps its old
-     * content.
+     * One card per period. The list index is the adapter position; the sort value only orders the
+     * cards and identifies the card that an update is meant for.
      */
-    private val dataByIndex = mutableMapOf<Int, HistoryIndicatorData>(
-        TimestampSort.TODAY.sort to HistoryIndicatorData(
-            index = TimestampSort.TODAY.sort,
-            date = TimestampSort.TODAY.name,
-            totalUsage = 0
-        ),
-        TimestampSort.YESTERDAY.sort to HistoryIndicatorData(
-            index = TimestampSort.YESTERDAY.sort,
-            date = TimestampSort.YESTERDAY.name,
-            totalUsage = 0
-        ),
-        TimestampSort.THIS_WEEK.sort to HistoryIndicatorData(
-            index = TimestampSort.THIS_WEEK.sort,
-            date = TimestampSort.THIS_WEEK.name,
-            totalUsage = 0
-        )
-    )
+    private val cards = listOf(TimestampSort.TODAY, TimestampSort.YESTERDAY, TimestampSort.THIS_WEEK)
+        .sortedBy { it.sort }
+        .map { HistoryIndicatorData(index = it.sort, date = it.name, totalUsage = 0) }
+        .toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,21 +36,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        dataByIndex[position]?.let {holder.bind(it, position)}
+        holder.bind(cards[position], position)
     }
 
     override fun getItemCount(): Int {
-        return dataByIndex.size
+        return cards.size
     }
 
     fun updateUsageData(indicatorData: HistoryIndicatorData) {
-        val index = indicatorData.index
-        // Only totalUsage is taken from the incoming data and the stored date label is kept; an
-        // index that was not seeded here is ignored by the early return.
-        val newData= dataByIndex[indicatorData.index]?.copy(totalUsage = indicatorData.totalUsage) ?: return
-        dataByIndex[index] = newData
-        // Redraws every card, because the code reports no changed position.
-        notifyDataSetChanged()
+        val position = cards.indexOfFirst { it.index == indicatorData.index }
+        // A period that was not seeded here has no card, so its usage is ignored.
+        if (position == -1) return
+        // Only totalUsage is taken from the incoming data and the stored date label is kept.
+        cards[position] = cards[position].copy(totalUsage = indicatorData.totalUsage)
+        // The non-null payload lets the default item animator reuse the holder, so the card does
+        // not cross-fade on every usage update.
+        notifyItemChanged(position, indicatorData.totalUsage)
     }
 
     inner class ViewHolder(itemView: View):
@@ -79,7 +66,7 @@
             if (position == 0) { // first
                 prevButton.visibility = View.GONE
                 nextButton.visibility = View.VISIBLE
-            } else if(position == dataByIndex.size - 1) { // last
+            } else if(position == cards.size - 1) { // last
                 prevButton.visibility = View.VISIBLE
                 nextButton.visibility = View.GONE
             } else {
